When the update dialog is recreated, for example after a rotation or after the system kills the process in the background, it loses its version name, title and message. The icon and app title come back, but the three texts fall back to whatever the layout holds, so the user faces a forced update that no longer says what it is. The recreated dialog should show the same three texts as before, however often it is recreated. A dialog that never had a config should keep its layout text, as today.

The fragment keeps two kinds of data, and only one of them survives recreation. The icon id, app title and layout id go into the Bundle in onSaveInstanceState, and onCreate reads them back. The config property goes nowhere. The framework recreates the fragment through the empty constructor, so the new instance starts with config equal to null.

onResume is where this becomes visible. It fills versionNameView, titleView and messageView only inside `if (config != null)`. On a recreated instance that condition is false, so the three views keep their layout text. The header comment even describes this result. It reads like a known limitation, but for a dialog whose purpose is to explain an update it is a bug.

Take a config with versionName "2.4.0", title "Update available" and message "Fixes a crash". On first display onResume puts those three values into the views. After a rotation the present lines restore app_title, icon_app_id and layout_id, then onResume finds config null and skips all three assignments. With the new lines the Bundle also carries "2.4.0", "Update available" and "Fixes a crash". onCreate reads them back, and onResume assigns them although config is still null.

The most direct idea is to save the whole UpdateConfig. That only works if the class can be written to a Bundle, which still has to be checked, and it would tie saved state to everything the class holds. Rebuilding a config from its parts would depend on its constructor in the same way. The dialog displays just three values, so I save those three and leave UpdateConfig alone.

Another option is to read the text out of the views in onSaveInstanceState. The three view properties are nullable, so that code would need its own answer for a fragment that is saved before its dialog is built. It would also store layout text as if it had come from a config. Keeping the texts in fields of the fragment avoids both problems, because the fields do not depend on any view.

I type the fields as CharSequence? and use putCharSequence and getCharSequence. The values are assigned to TextView.text today, so whatever their exact type is, it already fits CharSequence. This also means that I need not assume the config properties are plain strings or that they are never null.

A null value needs care. If a config has a null title, the present onResume assigns null and the title view becomes empty. If I used null to mean that nothing was saved, the same config would show the layout's title after a rotation. I therefore keep a separate boolean, hasConfigTexts, and save it with the texts. A config with a null title then gives an empty title both before and after recreation, while a dialog without a config still keeps its layout text.

The moment of copying matters too. config is a public var, so a caller can assign it after onResume has run. Today such a value appears at the next onResume of the same instance. If I copied the texts only in onResume, a config assigned later would be lost when the fragment is saved before it resumes again. For that reason a small helper, rememberConfigTexts, copies the texts from a non-null config, and both onResume and onSaveInstanceState call it. When config is null the helper returns early and leaves the fields as they are.

That early return also makes repeated recreation work. The second instance has no config, but its fields were filled in onCreate, so its own onSaveInstanceState writes the same values again and a third instance receives them. If a caller does assign a config to a recreated instance, the helper overwrites the restored texts in the next onResume. The live config therefore always wins over saved state.

The existing Bundle keys keep their names and meaning, and the four new keys stand beside them. If a Bundle lacks the new keys, getBoolean returns false and getCharSequence returns null, so onResume leaves the layout text in place, as it does now. UpdateChecker creates the dialog with the two-argument constructor and needs no change, and config stays a public, nullable property. The header comment says that the views fall back to the layout after recreation. That stops being true, so it has to be reworded.

One limit remains: config itself is still null on a recreated instance. ActionClickListener2 casts its fragment to UpdateDialog, and it probably reads something from config when the user taps the update button. How it behaves with a null config has to be checked separately. This work restores what the user reads and makes no claim about the tap, and I say so in the comment on config so that nobody takes restored texts for a restored config.

A test should show the dialog with a config, recreate the activity and compare all three views with the config's values, then recreate it a second time and compare again. A second case should use a config with a null title and expect an empty title after recreation. A third should leave config unset and expect the layout text both before and after. A last case should assign config after the dialog has resumed, recreate the activity and expect the new texts. That case pins down the copy in onSaveInstanceState, which the other cases would not notice if it went missing.

@@ -3,8 +3,9 @@
  * layout. The two-argument constructor sets the icon, title and layout id. onSaveInstanceState
  * stores those and onCreate restores them, because the framework recreates the fragment through
  * the empty constructor. onCreateDialog inflates the view and keeps the version, title and message
- * views, which onResume fills from config. config isn't saved, so after recreation those views
- * show whatever the layout holds.
+ * views, which onResume fills from config. config itself isn't saved, but the three texts taken
+ * from it are, so those views show the same texts after recreation. Without a config they show
+ * whatever the layout holds.
  */
 package app.update
 
@@ -33,7 +34,19 @@
     private var messageView: TextView? = null
     private var iconAppId: Int = 0
     private var appTitle: String? = null
+    /**
+     * The update that the dialog describes. It is null again after recreation; only the texts
+     * below are restored then.
+     */
     var config: UpdateConfig? = null
+    /**
+     * True once the three texts below were taken from a config, in this instance or in the one
+     * whose state was restored. A text can be null in a config, so null can't mark them as unset.
+     */
+    private var hasConfigTexts = false
+    private var versionNameText: CharSequence? = null
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
     /**
      * Time in milliseconds of the last first key press, read and written by BackPressExitListener.
      */
@@ -58,6 +71,12 @@
             appTitle = savedInstanceState.getString("app_title")
             iconAppId = savedInstanceState.getInt("icon_app_id")
             layoutId = savedInstanceState.getInt("layout_id")
+            // The flag is false if the saved dialog never had a config, and then onResume leaves
+            // the layout text alone.
+            hasConfigTexts = savedInstanceState.getBoolean("has_config_texts")
+            versionNameText = savedInstanceState.getCharSequence("version_name_text")
+            titleText = savedInstanceState.getCharSequence("title_text")
+            messageText = savedInstanceState.getCharSequence("message_text")
         }
     }
 
@@ -100,22 +119,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The views exist by now because onCreateDialog runs before onResume; without a config
-        // they keep their layout text.
-        if (config != null) {
-            val config = config
-            versionNameView!!.text = config!!.versionName
-            titleView!!.text = config.title
-            messageView!!.text = config.message
+        rememberConfigTexts()
+        // The views exist by now because onCreateDialog runs before onResume; without texts from
+        // a config or from the saved state they keep their layout text.
+        if (hasConfigTexts) {
+            versionNameView!!.text = versionNameText
+            titleView!!.text = titleText
+            messageView!!.text = messageText
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // config may have been set after the last onResume, so its texts are taken again here.
+        rememberConfigTexts()
         // Uses the same keys that onCreate reads back.
+        outState.putBoolean("has_config_texts", hasConfigTexts)
+        outState.putCharSequence("version_name_text", versionNameText)
+        outState.putCharSequence("title_text", titleText)
+        outState.putCharSequence("message_text", messageText)
         outState.putInt("icon_app_id", iconAppId)
         outState.putString("app_title", appTitle)
         outState.putInt("layout_id", layoutId)
+    }
+
+    /**
+     * Copies the texts of the current config into the fields that are saved with the fragment.
+     * Without a config the fields stay as they are, so restored texts survive another recreation.
+     */
+    private fun rememberConfigTexts() {
+        val current = config ?: return
+        hasConfigTexts = true
+        versionNameText = current.versionName
+        titleText = current.title
+        messageText = current.message
     }
 
     companion object {
